Proxy filter allow and deny lists can only be changed one address at a time. A caller that wants to allow or deny a whole set of addresses, such as every element of a node or a group plus its members, has to loop over them itself and gets one log line per address. Callers should be able to pass several addresses for one proxy handle and network key index in a single call, with one summary log line. The existing single-address calls must keep working exactly as they do now.

The class is a thin instance wrapper over the static methods in ProxyNative. Each public method writes one Log.d line under Mesh.TAG and forwards its arguments. For the filter methods, the wrapper takes addr before netkey_idx but passes netkey_idx first to the native side. A comment in mesh_proxy_gatt_set already says that allow and deny swap the arguments the same way.

mesh_proxy_gatt_allow and mesh_proxy_gatt_deny each take one int address. Building a proxy filter usually means adding several addresses to the same handle under the same key index. Today every caller has to write that loop itself, repeat the gatt and netkey_idx arguments, and produce one log entry per address. That makes the log noisy and puts the argument order right next to every loop, where it is easy to get wrong.

I want array overloads of both methods, mesh_proxy_gatt_allow(long, int[], int) and mesh_proxy_gatt_deny(long, int[], int). They keep the argument order of the single-address versions, so switching to them is natural. Each one logs a single line that shows the whole list through Arrays.toString, which needs a java.util.Arrays import. It then calls the matching native method once per address, in array order, with the same netkey_idx-first order the single versions use. The comment in mesh_proxy_gatt_set stays true, because the new methods swap the arguments the same way.

I also considered two other approaches. One is to have the array overload call the existing single-address Java method for each entry. That brings back one log line per address, which is part of what I am trying to avoid, so I call ProxyNative directly. The other is a new native entry point that takes the whole array. That would change the interface the native library exposes, and this wrapper should not force that. A loop over the existing native calls does the job with no change below Java. The overloads also cannot be ambiguous with the existing ones: an int parameter can never take a null literal, so every call that compiles today still picks the single-address method and behaves exactly as before. The class header comment gets one more sentence describing the batch forms, so it stays an accurate summary of the class.

For edge cases, an empty array logs "addrs=[]" and makes no native call, which is the natural meaning of adding nothing. A null array logs "addrs=null", because Arrays.toString accepts null, and then the for-each throws NullPointerException. I am fine with that. Passing null is a caller bug, and silently doing nothing would hide it. If one native call fails partway through, the earlier addresses have already gone through. That matches what the caller's own loop does today, and the javadoc says the calls happen one per address, in order. Duplicate addresses are forwarded as given. Whether they are deduplicated is up to the native side.

An example makes the difference clear. Today, allowing 0x0001 and 0x0002 on handle 5 with key index 0 takes two calls to mesh_proxy_gatt_allow(5, 1, 0) and mesh_proxy_gatt_allow(5, 2, 0). That gives two log lines and two native calls, mesh_proxy_gatt_allow(5, 0, 1) and mesh_proxy_gatt_allow(5, 0, 2). With the new overload, mesh_proxy_gatt_allow(5, new int[]{1, 2}, 0) logs "mesh_proxy_gatt_allow proxy_handle=5 addrs=[1, 2] net_key_index=0" once and makes the same two native calls in the same order. mesh_proxy_gatt_deny(5, new int[0], 0) logs once and reaches the native side zero times.

A test with a mocked ProxyNative should check several things. A two-element array leads to exactly two native calls with netkey_idx in the second position and the addresses in array order. An empty array leads to no native call. A null array throws NullPointerException. The existing int overloads still forward a single call exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Exposes proxy GATT client and server functions as instance methods that log under Mesh.TAG and
  * call the matching static native methods in ProxyNative. Connect hands a ProxyConnectCallback on
- * to native code, while filter status returns a FilterStatusResult directly.
+ * to native code, while filter status returns a FilterStatusResult directly. Allow and deny also
+ * accept an array of addresses, which logs once and makes one native call per address in order.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
@@ -51,9 +54,33 @@
         ProxyNative.mesh_proxy_gatt_allow(gatt, netkey_idx, addr);
     }
 
+    /**
+     * Adds every address in addrs to the filter of the given proxy handle, logging once and
+     * making one native call per address in array order. An empty array makes no native call;
+     * a null array throws NullPointerException.
+     */
+    public void mesh_proxy_gatt_allow(long gatt, int[] addrs, int netkey_idx) {
+        Log.d(Mesh.TAG, "mesh_proxy_gatt_allow proxy_handle=" + gatt + " addrs=" + Arrays.toString(addrs) + " net_key_index=" + netkey_idx);
+        for (int addr : addrs) {
+            ProxyNative.mesh_proxy_gatt_allow(gatt, netkey_idx, addr);
+        }
+    }
+
     public void mesh_proxy_gatt_deny(long gatt, int addr, int netkey_idx) {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_deny proxy_handle=" + gatt + " addr=" + addr + " net_key_index=" + netkey_idx);
         ProxyNative.mesh_proxy_gatt_deny(gatt, netkey_idx, addr);
+    }
+
+    /**
+     * Removes every address in addrs from the filter of the given proxy handle, logging once and
+     * making one native call per address in array order. An empty array makes no native call;
+     * a null array throws NullPointerException.
+     */
+    public void mesh_proxy_gatt_deny(long gatt, int[] addrs, int netkey_idx) {
+        Log.d(Mesh.TAG, "mesh_proxy_gatt_deny proxy_handle=" + gatt + " addrs=" + Arrays.toString(addrs) + " net_key_index=" + netkey_idx);
+        for (int addr : addrs) {
+            ProxyNative.mesh_proxy_gatt_deny(gatt, netkey_idx, addr);
+        }
     }
 
     public FilterStatusResult mesh_proxy_gatt_filter_status(long gatt) {
